Callers that already know whether an item should end up collected have to branch between the collect and cancel calls themselves. The collect and cancel calls only emit an untyped response, so the caller must also remember which state it asked for when onNext arrives. The news page that toggles its favourite button is one such caller. I want one call that takes the item and the wanted state as a boolean and emits that state once the server has accepted the change. That keeps the verb choice in the service and lets views update straight from the emitted value.

The service wraps three Retrofit calls that share the path v1/user/{uid}/collect/{category}/{id}. GET reads the state and answers JSON with a boolean "status". POST collects the item and DELETE removes it. The public checkCollect, collect and cancelCollect methods each take the raw call from getApi(), subscribe it on Schedulers.io() and observe it on AndroidSchedulers.mainThread(). collect and cancelCollect return Observable<Object>, so the emitted value carries nothing a view can use. It only signals that the request succeeded.

That leaves work on the caller side. The news activity calls checkCollect, collect and cancelCollect with String.valueOf(userId), a category and the news id. It probably keeps a boolean for the button state and picks a method with an if/else. In onNext it then has to set that boolean from what it asked for, not from anything it received. Every caller that toggles a favourite writes the same branch and the same bookkeeping. The mapping from wanted state to HTTP verb is this service's own business, and the file header already spells it out: POST collects, DELETE removes.

I plan to add one public method, setCollected(uid, category, id, collected). When collected is true it takes getApi().collect, otherwise getApi().cancelCollect. It maps the single response to the boolean it was given and applies the same io/main-thread scheduling as the other methods. The return type is Observable<Boolean>, so onNext receives the state the item is now in and a view can bind it directly. The existing three methods stay exactly as they are, with the same names, parameters and return types. The calls the activity makes today compile and behave as before.

One alternative is to build setCollected on top of the public collect and cancelCollect methods and map their results. That stacks a second subscribeOn and observeOn on the chain, or it runs the map on the main thread after delivery. Both work, but they are muddier. I start from the raw Api calls instead, as the other public methods do, and schedule once at the end. The mapping function is trivial, so it doesn't matter which thread runs it. Keeping the chain shaped like its siblings makes it easy to read.

Another option is to map the server's response body to decide the emitted state. The POST and DELETE calls are declared as Observable<Object>, and nothing here says what they return, possibly an empty object. Reading a flag out of it would mean guessing a format the server may not promise. The request succeeding is the only confirmation these calls offer today, so emitting the requested state on success is as far as I can honestly go. checkCollect remains the way to ask the server for the authoritative state.

For the mapping I use an anonymous io.reactivex.functions.Function<Object, Boolean> rather than a lambda. The file uses no lambdas anywhere, and the project may not be set up for them. That needs one new import, placed between the android schedulers import and the schedulers import to keep the io.reactivex group ordered. The collected parameter has to be final so the anonymous class can capture it. Function.apply is declared to throw Exception, and my override can simply leave the throws clause off because it cannot fail.

Here are two example calls. Under the present lines, setCollected("42", "COLLECT_INFO", "7", true) does not exist. The caller has to call collect("42", "COLLECT_INFO", "7"), which sends POST v1/user/42/collect/COLLECT_INFO/7 and emits whatever object the converter produces. With the new method, the same call sends that same POST and emits true on the main thread. setCollected("42", "COLLECT_INFO", "7", false) sends DELETE v1/user/42/collect/COLLECT_INFO/7 and emits false. The URL, the verbs and the path parameters are exactly the ones the Api interface already uses, so nothing changes for the server.

Errors need no special handling. map only acts on onNext, so an HTTP failure or network error reaches onError untouched, just as it does from collect or cancelCollect. The caller can then restore its previous button state. If the underlying call somehow emitted more than once, each emission would map to the same boolean. That is harmless. Disposal works the same way as in the other methods because the chain is built the same way. getApi() is still where the Api gets built, so calling setCollected first builds it just like calling any other method first.

The comments need small updates so they stay true. The file header says the three calls differ only in verb. That still holds, but it should now mention that a caller can set the state from a boolean in one call. The class Javadoc should list setting from a boolean alongside reading, collecting and removing. I also want short Javadocs on collect and cancelCollect that point to setCollected for callers who hold the state as a flag. The new method's own Javadoc should say it emits the requested state once the server accepts the request, and that it does not read the state back.

A test should pin down three things. true must issue the POST and emit true, false must issue the DELETE and emit false, and a failing request must reach onError without emitting anything. The Api is built through ServiceGenerator, so such a test probably needs a mock web server behind it. It would check the recorded method and path for uid "42", category "COLLECT_INFO" and id "7". It would also need the schedulers swapped through the RxJava plugins so the main-thread delivery can run off Android.

@@ -1,9 +1,10 @@
 /*
  * Reads and toggles a user's collect state for one item through a Retrofit Api built on first use.
  * The three calls share one URL, made of user id, category and item id, and differ only in HTTP
- * verb: GET reads the state, POST collects, DELETE removes. Each public method subscribes on the
- * io scheduler and delivers on the Android main thread, so callers can update views in onNext
- * directly.
+ * verb: GET reads the state, POST collects, DELETE removes. A caller that holds the wanted state as
+ * a boolean can set it in one call, which picks POST or DELETE and emits that state once the server
+ * accepts the request. Each public method subscribes on the io scheduler and delivers on the
+ * Android main thread, so callers can update views in onNext directly.
  */
 package cn.elrotia.vocation.collect.api;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.DELETE;
@@ -19,8 +21,8 @@
 import retrofit2.http.Path;
 
 /**
- * Collecting (favouriting) an item of one category, e.g. "COLLECT_INFO" for news. Streams run on
- * io and deliver on the main thread.
+ * Collecting (favouriting) an item of one category, e.g. "COLLECT_INFO" for news. The state can be
+ * read, collected, removed, or set from a boolean. Streams run on io and deliver on the main thread.
  */
 public class SubscriptionService {
 
@@ -66,14 +68,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Collects the item. Callers holding the wanted state as a boolean can use setCollected instead.
+     */
     public Observable<Object> collect(String uid, String category, String id) {
         return getApi().collect(uid, category, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes the item from the collection. Callers holding the wanted state as a boolean can use
+     * setCollected instead.
+     */
     public Observable<Object> cancelCollect(String uid, String category, String id) {
         return getApi().cancelCollect(uid, category, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Collects the item when collected is true and removes it otherwise, then emits the requested
+     * state once the server accepts the request. The state is not read back; use checkCollect for
+     * that. Failures reach onError without any emission.
+     */
+    public Observable<Boolean> setCollected(String uid, String category, String id, final boolean collected) {
+        Observable<Object> request = collected
+                ? getApi().collect(uid, category, id)
+                : getApi().cancelCollect(uid, category, id);
+        return request
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object response) {
+                        return collected;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
